When the conversation screen is already open and a new launch request reaches that same screen, for example for another conversation, a post or a share, the request has no effect: the old content stays and the user reads, or replies in, the wrong place. The open screen should move to whatever the new request asks for, with no name, presence or tap target left over from the previous conversation. A request for exactly what is already open should leave it alone, unless it brings something to share or a pre-entered message. This should still hold after the screen is recreated.

The screen decides what it shows once. onCreate calls addContentFragment, which picks a post, conversation or share fragment from the fields filled out of the launch extras. Nothing in the class reacts when Android hands a second intent to the running instance, which happens whenever a caller uses the single-top flag or the manifest sets a matching launch mode. I have not confirmed which callers do that today. ShareFileFilterSelectorActivity builds an explicit intent for this class, and a share is exactly the sort of request that should not get lost.

Take a screen open on group 7 that then receives an intent with group_id 9. At present the second intent goes to the inherited onNewIntent and, unless the base class does something with it that I still have to check, the fields keep describing group 7 and its fragment stays in the container. With the new lines the extras are parsed again, the requested target becomes 0, 9, 0, 0 for person, group, post and item, that differs from the 0, 7, 0, 0 on display, and a fragment for group 9 takes over.

Calling addContentFragment again from onNewIntent would be the obvious shortcut, but it cannot work. That method deliberately keeps a fragment it finds in the container and returns early, which is right after a rotation and wrong for a new request. So I leave that method's role alone and give replacement its own method. The choice between post, conversation and share moves into createContentFragment, which both paths share, so a request delivered late is judged by the same precedence as a first launch: a post or item wins over a share, and a share wins over a plain conversation.

Another option is to finish the activity and start it again with the new intent. That would avoid resetting any views, but it produces a visible close and open, and probably changes the back stack the user came through. Swapping the fragment keeps the activity and its toolbar in place, and the class is already built around one container holding one fragment.

Order matters in onNewIntent. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. An activity that was stopped in the background gets its new intent before it restarts, and a transaction at that point would otherwise throw. After that I call setIntent, so that later reads of the activity's intent see the current request, and then parseIntent, which the class comment already names as the step that must run before the fragment factories.

The toolbar needs care because it now outlives a conversation. The class comment says it carries the group name, a presence indicator and a tap target that opens contact or group details. If only the fragment changed, the header would go on naming group 7, and tapping it would open group 7's details, until the new fragment reported its own title. resetToolbar therefore empties the title, drops the arrow and the listener, and clears and hides the presence view. Setting a null listener does not make a view unclickable, so it also calls setClickable(false). For a conversation that never gets a tap target, this is what stops the old one from surviving.

For the swap I use commitNow rather than the commit that the first add uses. With a posted transaction the outgoing fragment would remain attached for a short while after the reset and could write its title back into the header. Running it at once closes that gap. It also means the new fragment may call back during the transaction, so the toolbar reset and the assignment of currentFragment both come before it. If an outgoing fragment still calls its listener from a late response after being detached, that would have to be handled in the fragment, and it is worth checking.

Replacing every time would be simpler, but it would throw away a half-typed reply when the user follows a second request into the conversation they are already in. So a request whose four ids equal the ones on display keeps the current fragment. Three cases override that: the current content is a share flow, the new intent carries a share model, or it carries a non-empty pre-entered message. With group 7 open, a plain intent for group 7 changes nothing, while the same intent with the message "Hello" rebuilds the conversation so the text can reach it.

That rule has two limits I accept. A kept conversation does not act on a changed source or keyboard extra, since those only reach a fragment when it is created. And the same person opened once by person id and once by group id counts as two targets, so the content is rebuilt; that costs a reload but never shows the wrong thing.

The target on display cannot simply be read back from the launch fields. After process death Android may recreate the activity with its first intent while the fragment manager restores the latest fragment. The fields could then say 7 while the screen shows 9, and a new request for 7 would be mistaken for a match. For that reason shownTarget is recorded whenever a fragment is created and is written to the instance state. If it is missing for any reason, Arrays.equals gives false against a null array, and the request is honoured.

One thing remains to be verified outside this class: disableInput also calls the base class, and if that leaves a lasting mark on the activity, a conversation swapped in later could inherit it.

A test should open group 7, deliver group 9 and check that the container holds a new fragment and that the header has lost its old name, arrow and tap action. It should deliver group 7 twice and check that the fragment instance is the same, then repeat with a pre-entered message and with a share model and expect a new one. A last case should swap to 9, recreate the activity from a saved state with the first intent, and confirm that a request for 7 is followed.

@@ -5,7 +5,8 @@
  * fill the toolbar with the group name, a presence indicator and a tap target that opens contact
  * or group details. The fragment factories read the fields set in parseIntent, so they only make
  * sense after it has run. Volume keys adjust the stream AudioStreamHelper reports rather than the
- * default one.
+ * default one. A later launch intent delivered to this same instance is parsed again and, unless
+ * it asks for what is already open, replaces the content fragment and clears the toolbar.
  */
 package com.selvedex.ui.messages.conversation;
 
@@ -52,6 +53,8 @@
 import com.selvedex.uikit.utils.Logger;
 import com.ixlevan.audio.AudioSettings;
 
+import java.util.Arrays;
+
 public class ConversationActivity extends AbstractBaseActivity implements ConversationFragment.Listener, DialogCallback {
     /**
      * Passed to the conversation and share fragments; stays 0 when the launch intent has no such
@@ -83,6 +86,11 @@
      * addContentFragment runs.
      */
     private Fragment currentFragment;
+    /**
+     * The ids currentFragment was created for. Saved with the instance state, because after
+     * recreation the launch intent may be older than the restored fragment.
+     */
+    private long[] shownTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,32 @@
         // time the fragment calls updateTitle.
         setupTitleView();
         applyConfigOption(new ActivityConfigOption(499));
+        if (savedInstanceState != null) {
+            shownTarget = savedInstanceState.getLongArray("shown_target");
+        }
         addContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("shown_target", shownTarget);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        // Keeps the open content, and any half-typed text in it, when the same target is asked for
+        // again with nothing new to put into it.
+        boolean alreadyShown = Arrays.equals(shownTarget, getRequestedTarget())
+                && !(currentFragment instanceof ShareFragment);
+        if (alreadyShown && !hasShareModel() && TextUtils.isEmpty(preEnteredMessage)) {
+            return;
+        }
+        replaceContentFragment();
     }
 
     @Override
@@ -222,16 +255,7 @@
             currentFragment = fragment;
             return;
         }
-        // Post and item requests take precedence over sharing. For example, postId 5 together with
-        // an external share model still opens the post fragment. The conversation fragment is used
-        // only when all three share models are null.
-        if (postId > 0 || mItemId != 0) {
-            fragment = createPostFragment();
-        } else if (externalShareModel == null && internalPostShareModel == null && internalFileShareModel == null) {
-            fragment = createConversationFragment();
-        } else {
-            fragment = createShareFragment();
-        }
+        fragment = createContentFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.content_container_view, fragment)
@@ -239,6 +263,37 @@
         // Set right after commit even though commit runs later, so getCurrentFragment can return a
         // fragment not yet attached; this is why disableInput checks isAdded.
         currentFragment = fragment;
+        shownTarget = getRequestedTarget();
+    }
+
+    private void replaceContentFragment() {
+        // Everything is prepared before the transaction, because commitNow runs it at once and the
+        // new fragment may already call updateTitle from within it.
+        resetToolbar();
+        currentFragment = createContentFragment();
+        shownTarget = getRequestedTarget();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container_view, currentFragment)
+                .commitNow();
+    }
+
+    private Fragment createContentFragment() {
+        // Post and item requests take precedence over sharing. For example, postId 5 together with
+        // an external share model still opens the post fragment. The conversation fragment is used
+        // only when all three share models are null.
+        if (postId > 0 || mItemId != 0) {
+            return createPostFragment();
+        }
+        return hasShareModel() ? createShareFragment() : createConversationFragment();
+    }
+
+    private boolean hasShareModel() {
+        return externalShareModel != null || internalPostShareModel != null || internalFileShareModel != null;
+    }
+
+    private long[] getRequestedTarget() {
+        return new long[]{personId, groupId, postId, mItemId};
     }
 
     private PostFragment createPostFragment() {
@@ -278,6 +333,18 @@
             presenceView.clearPresence();
             presenceView.setVisibility(View.GONE);
         }
+    }
+
+    private void resetToolbar() {
+        // Removes all traces of the previous conversation until the next updateTitle call.
+        setTitle("");
+        mTitleView.setText("");
+        mTitleView.setCompoundDrawables(null, null, null, null);
+        mTitleView.setOnClickListener(null);
+        // A null listener alone would leave the title clickable.
+        mTitleView.setClickable(false);
+        presenceView.clearPresence();
+        presenceView.setVisibility(View.GONE);
     }
 
     private void addDropdownArrow(TextView view) {
